Make the dialogs on the bind-by-certificate step hold up. After a first bind, the set-password dialog can be dismissed with the back key or a tap outside, which leaves the user on the bind form although the vehicle is already bound. The dialog is also lost when the screen is recreated. Leaving it in any way should close the screen, and it should still be there after a recreation, without the bind being announced a second time. The certificate and VIN dialogs can also be requested twice by a quick double tap, which crashes; a repeated tap should do nothing.

The weak point is what happens after a successful first bind. onBindResult posts MessageEvent(8), shows the success text and then builds a plain AlertDialog with two buttons. The comment there says the activity stays open until a button is chosen, because both listeners finish it. That comment assumes a button is the only way out, and it isn't.

An AlertDialog from the platform builder is cancelable unless told otherwise, and nothing in the chain says otherwise or sets a cancel listener. The back key or a tap outside the box therefore closes it without either listener running. The user is left on the form, the vehicle is already bound, and nothing suggests what to do next. Submitting again would call bindCar for a bind that is already done.

The second gap is recreation. The dialog is a local variable in onBindResult, shown directly on the activity's window, so nothing records that it is open. If the activity is rebuilt after a rotation or after the process is reclaimed, the dialog goes with the old window. What happens next depends on the view model. If it outlives the activity and bindSuccess behaves like ordinary LiveData, which is probable, the true value is delivered again to the new observer, and the event and the success text both go out a second time. If the process was killed, probably nothing is delivered and the form comes back with no prompt at all.

The certificate and VIN dialogs have a related problem. Each is created once, kept in a field and passed to show on every tap. show queues a transaction that adds the fragment. If a second tap lands before the dialog covers the form, the same instance is added twice, and the fragment manager rejects that with an IllegalStateException saying the fragment is already added. Reusing the instance is fine in itself; what is missing is a check that it isn't already open.

For the prompt I want a DialogFragment shown in the child fragment manager, as the other two dialogs here already are. The manager then saves and restores it along with this fragment, including after process death. The alternative is to keep the AlertDialog, hold it in a field, write a flag in onSaveInstanceState, rebuild it in initViews and dismiss it when the view goes away. That is more code to do by hand what the fragment manager already does.

The prompt has to be a public static nested class with no constructor arguments, because the manager instantiates it itself when restoring. It can't capture this fragment, so it looks up its parent when it builds the dialog. After a recreation that gives the listeners the new BindCarByHegeFragment and not the dead one. Both listener classes keep the constructor argument they take today, and the title, message and button labels move over unchanged.

For dismissal I considered making the prompt non-cancelable, which would match the old comment literally. But setting a password is optional here, since there is already a cancel button, and disabling the back key for an optional question is unfriendly. I treat a cancel as a press of 取消: onCancel hands the dialog to a HegeBindCancelListener with BUTTON_NEGATIVE. Whatever that listener does on a press, which by the existing comment includes finishing the activity, it also does on a cancel, so the two can't drift apart.

onCancel is the right hook, and onDismiss is not. DialogFragment also dismisses its dialog while it is being torn down for a recreation, and closing the activity from that path would undo the restoration I am after. A cancel comes only from the user. The override belongs on the fragment too, because DialogFragment installs its own cancel listener on the dialog and would replace one set through the builder.

To stop the bind being announced twice, onBindResult returns early when the result is false or when the prompt is already in the child fragment manager. The restored prompt is itself the record that this success was handled, so no separate saved flag is needed. The early return comes before the EventBus post, so neither the event nor the success text repeats. On a first delivery the order stays as it is: event, success text, prompt. A bind that is not the first still posts the event and finishes the activity.

The same check serves all three dialogs, so it becomes one small helper that takes a tag. It runs pending transactions before looking the tag up. Without that, a dialog requested a moment ago would not be found and the double tap would still get through. It also helps the other way round: a dialog whose dismissal is still queued is gone by the time of the lookup, so a quick reopening isn't swallowed. The tags become constants, since the check and the show call must agree, and the two existing strings, EditCertificate and EditVin, keep their values.

Running pending transactions is illegal while that same manager is already executing. The taps come from click handling, where it is idle. The observer probably fires on a value set while the fragment is started or at the moment it starts, and the child manager is not in the middle of a transaction then either.

Take a first bind where bindSuccess delivers true and the user taps outside the dialog. Under the present lines MessageEvent(8) goes out once, the dialog disappears, no listener runs and the form stays. Under the new lines the event also goes out once, but the tap reaches onCancel, the cancel listener runs and the activity finishes. Now rotate with the prompt open and let true arrive again. Today that means a second MessageEvent(8) and a freshly built dialog. With the new lines the restored prompt is found under SetPwdPrompt and the method returns at once.

For the double tap, the first call to showCertificateDialog creates the dialog and queues it under EditCertificate, and a second call before the queue runs queues the same instance again, which is the crash. With the check in place, the second call first lets the queued transaction run, finds EditCertificate present and returns. After the user closes the dialog, the next tap finds nothing under the tag and opens the stored instance as it does now.

A test should cover the prompt leaving through each route, meaning both buttons, the back key and a tap outside, and assert that the activity is finishing every time. It should recreate the activity with the prompt open and check that exactly one prompt is present and that a repeated true posts no second event. It should also call the certificate and VIN openers twice in a row and expect one dialog each. The generated binding classes refer to this fragment only through BindCarClickHandler, which keeps its shape, so nothing has to change there. The class comment at the top needs to mention cancelling and restoring, because it describes the prompt only through its two listeners.

@@ -3,19 +3,24 @@
  * taps go through the bound click handler: the certificate and VIN dialogs are built around this
  * fragment's view model, and submitting calls its bindCar. The bindSuccess observer reacts to the
  * outcome by posting an EventBus event and then either closing the host activity or, on a first
- * bind, showing a set-password dialog whose two listener classes each finish the activity. Back
- * presses and goBack pop the navigation back stack rather than finishing the activity.
+ * bind, showing a set-password prompt whose two listener classes each finish the activity.
+ * Cancelling the prompt counts as its cancel button, and the prompt is restored with the activity,
+ * so a finished first bind never leaves the user on the form. Back presses on the form and goBack
+ * pop the navigation back stack rather than finishing the activity.
  */
 package com.galrato.module.mine.ui.bind;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.galrato.basemodule.base.BaseActivity;
@@ -34,50 +39,68 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindCarByHegeFragment extends BaseFragment<FragmentBindCarByHegeBinding, BindCarByHegeViewModel> {
+    // Tags in the child fragment manager; each dialog is looked up by its tag before it is shown.
+    private static final String TAG_CERTIFICATE = "EditCertificate";
+    private static final String TAG_VIN = "EditVin";
+    private static final String TAG_SET_PWD = "SetPwdPrompt";
+
     public BindCarClickHandler clickHandler = new BindCarClickHandler();
     private EditVinDialogFragment vinDialog;
     private EditCertificateDialogFragment certificateDialog;
 
     /**
-     * A false value leaves the user on this screen to correct the input and retry.
+     * A false value leaves the user on this screen to correct the input and retry. A true value
+     * that arrives while the set-password prompt is open, as it can after the activity was
+     * recreated, has been handled already and is ignored.
      */
     private void onBindResult(Boolean result) {
-        if (result) {
-            // Posted before either branch, so subscribers are told of the bind whether the
-            // activity closes now or after the dialog.
-            EventBus.getDefault().post(new MessageEvent(8));
-            if (viewModel.firstBind) {
-                showErrorRes(R.string.mine_bind_success_set_pwd);
-                // The activity stays open until a button is chosen, since both listeners finish
-                // it.
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                        .setTitle("设置操作密码")
-                        .setMessage("使用APP部分功能时，需要验证操作密码以提高操作安全性。默认操作密码为：123456，点击设置可重新设置操作密码")
-                        .setPositiveButton("设置", new HegeBindSetPwdListener(BindCarByHegeFragment.this))
-                        .setNegativeButton("取消", new HegeBindCancelListener(BindCarByHegeFragment.this))
-                        .create();
-                alertDialog.show();
-            } else {
-                requireActivity().finish();
-            }
-        }
+        if (!result || isDialogOpen(TAG_SET_PWD)) {
+            return;
+        }
+        // Posted before either branch, so subscribers are told of the bind whether the activity
+        // closes now or after the prompt.
+        EventBus.getDefault().post(new MessageEvent(8));
+        if (viewModel.firstBind) {
+            showErrorRes(R.string.mine_bind_success_set_pwd);
+            // The activity stays open until the prompt is left; both buttons and a cancel finish
+            // it.
+            new SetPwdPromptDialogFragment().show(getChildFragmentManager(), TAG_SET_PWD);
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Runs the queued transactions first, so that a dialog requested or dismissed a moment ago
+     * already counts as open or closed.
+     */
+    private boolean isDialogOpen(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void showCertificateDialog() {
+        // A second quick tap would add the same dialog instance again, which throws.
+        if (isDialogOpen(TAG_CERTIFICATE)) {
+            return;
+        }
         // Created once and reused on later taps; it is built with this fragment's view model, the
         // same one submitVerification's bindCar call runs on.
         if (certificateDialog == null) {
             certificateDialog = new EditCertificateDialogFragment(viewModel);
         }
-        certificateDialog.show(getChildFragmentManager(), "EditCertificate");
+        certificateDialog.show(getChildFragmentManager(), TAG_CERTIFICATE);
     }
 
     private void showVinDialog() {
+        if (isDialogOpen(TAG_VIN)) {
+            return;
+        }
         // Same lazy reuse as the certificate dialog, sharing the same view model.
         if (vinDialog == null) {
             vinDialog = new EditVinDialogFragment(viewModel);
         }
-        vinDialog.show(getChildFragmentManager(), "EditVin");
+        vinDialog.show(getChildFragmentManager(), TAG_VIN);
     }
 
     @Override
@@ -135,6 +158,47 @@
         getBinding().setEventHandler(clickHandler);
     }
 
+    /**
+     * Offers to set the operation password after a first bind. The child fragment manager brings
+     * it back when the activity is recreated, so it has to stay public and static and must not
+     * take constructor arguments.
+     */
+    public static class SetPwdPromptDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("设置操作密码")
+                    .setMessage("使用APP部分功能时，需要验证操作密码以提高操作安全性。默认操作密码为：123456，点击设置可重新设置操作密码")
+                    .setPositiveButton("设置", new HegeBindSetPwdListener(getBindFragment()))
+                    .setNegativeButton("取消", createCancelListener())
+                    .create();
+        }
+
+        /**
+         * Reached by the back key or a tap outside the prompt, but not when the prompt is taken
+         * down for a recreation. The vehicle is bound by now, so this does what the cancel
+         * button does instead of returning to the form.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            createCancelListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private DialogInterface.OnClickListener createCancelListener() {
+            return new HegeBindCancelListener(getBindFragment());
+        }
+
+        /**
+         * Looked up on each use, since a restored prompt belongs to a new parent fragment.
+         */
+        private BindCarByHegeFragment getBindFragment() {
+            return (BindCarByHegeFragment) getParentFragment();
+        }
+    }
+
     public class BindCarClickHandler {
 
         /**
